Amounts typed with a thousands separator are misread. Because every period is turned into a comma before parsing, "1.234,50" is read as 1.234 and becomes 123 cents instead of 123450. "1,234.50" gives the same wrong result. Both amount parsers should accept grouped input in either style, treating only the last separator as the decimal mark. Plain inputs like "12.5" must keep parsing as they do now.

Today getAmount and getLocaleAmount prepare the text the same way. They pad a trailing period or comma with a zero. Then they replace every period with a comma and hand the result to a DecimalFormat built on German symbols with a comma decimal separator. That works when the user types at most one separator. Once a grouping separator appears, the string holds two commas. The parser stops at the second one and returns only what it has read up to there. For "1.234,50", getAmount sees "1,234,50", parses 1.234 and rounds the float times 100 to 123. getLocaleAmount returns 1.234 in the same way. The withdraw and iDEAL screens feed text fields straight into these methods, so a user who types a grouped amount silently gets a tiny value.

The padding step and the replace step are identical in both methods, so I move them into one private helper. Both parsers then normalise text the same way and cannot drift apart. The rule is to take the right-most period or comma as the decimal mark. Every period and comma before it is dropped as grouping, and the mark itself is written as a comma. A text with no separator is returned untouched. I considered configuring the DecimalFormat's grouping separator instead. But with German symbols the grouping mark is a period, and that would break the "12.5" case that the blanket replace exists for. Rewriting the text before parsing keeps the parser exactly as it is.

For one separator the result is unchanged. "12.5" still becomes "12,5", giving 1250 cents and 12.5 as a double. "12." is still padded to "12,0", and an empty string still fails to parse and gives 0. ".5" becomes ",5" just as before. With the new rule, "1.234,50" and "1,234.50" both become "1234,50", giving 123450 cents and 1234.5. A single separator stays ambiguous: "1.234" is still read as 1.234, as today, because nothing in the text says it is grouping. "1.234.567" changes from 1.234 to 1234.567. Neither reading is right, so that input is no worse off.

The comment in getAmount claims every period has already become a comma and describes only the "12.5" and "12,5" cases. I rewrite it to match the new normalisation. The getLocaleAmount javadoc still holds, because it only says the two methods share their padding and comma handling, and they now literally do.

A test should pin down several cases. "12.5" and "12,5" should both give 1250, "12." should give 1200, and "" should give 0. "1.234,50" and "1,234.50" should both give 123450 in getAmount and 1234.5 in getLocaleAmount.

@@ -87,23 +87,33 @@
 		return (double) tmp / factor;
 	}
 
-	// returns the amount in cents
-	public static int getAmount(String price) {
+	/**
+	 * Pads a trailing . or , with a 0 and keeps only the right-most separator as a decimal comma,
+	 * dropping earlier ones as grouping, so "1.234,50" and "1,234.50" both become "1234,50".
+	 */
+	private static String normalizePrice(String price) {
 		// in case price ends with . or , there needs to be a 0 added,
 		// else parsing does not work
 		char last = price.isEmpty() ? ' ' : price.charAt(price.length() - 1);
-
-		// An empty string gets a blank last character, skips the padding and then fails to parse,
-		// so the result is 0.
 		if ((last == '.') || (last == ',')) {
 			price = price + "0";
 		}
 
+		int decimalIndex = Math.max(price.lastIndexOf('.'), price.lastIndexOf(','));
+		if (decimalIndex == -1) {
+			return price;
+		}
+		String whole = price.substring(0, decimalIndex).replace(".", "").replace(",", "");
+		return whole + "," + price.substring(decimalIndex + 1);
+	}
+
+	// returns the amount in cents
+	public static int getAmount(String price) {
 		// use german locale with comma as decimal separator
-		price = price.replace('.', ',');
-		// Every period has already become a comma, so "12.5" and "12,5" both parse as 12.5 and
-		// give 1250; the value passes through float before the times-100 rounding, and a parse
-		// failure leaves the amount at 0.
+		price = normalizePrice(price);
+		// "12.5" and "12,5" give 1250 and "1.234,50" or "1,234.50" give 123450; the value passes
+		// through float before the times-100 rounding, and a parse failure, as for an empty
+		// string, leaves the amount at 0.
 		final DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
 		otherSymbols.setDecimalSeparator(',');
 		final DecimalFormat decimalFormat = new DecimalFormat("0.##", otherSymbols);
@@ -168,16 +178,8 @@
 	 * double, so "12." gives 12.0 and a parse failure gives 0.0.
 	 */
 	public static double getLocaleAmount(String price) {
-		// in case price ends with . or , there needs to be a 0 added,
-		// else parsing does not work
-		char last = price.isEmpty() ? ' ' : price.charAt(price.length() - 1);
-
-		if ((last == '.') || (last == ',')) {
-			price = price + "0";
-		}
-
 		// use german locale with comma as decimal separator
-		price = price.replace('.', ',');
+		price = normalizePrice(price);
 		final DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
 		otherSymbols.setDecimalSeparator(',');
 		final DecimalFormat decimalFormat = new DecimalFormat("0.##", otherSymbols);
